When a detector config carries an event type code that this version of the SDK does not know, reading it silently discards the code. The detector looks as if it never had an event type, and writing it out again drops the field for good, so a later version that knows the code cannot recover it. Keep such a code through read and write, and let callers get and set an event type by its numeric code. The event type itself should stay null for unknown codes. Detectors with different unknown codes should not be equal, and their text form should show the code.

The gap starts in the branch of read that handles field id 2. It passes protocol.readI32() straight into DriveEventType.fromValue, and when that returns null it does nothing more. The number was only ever an argument to that call, so once the lookup fails it is gone. The comment there explains the intent, which is that an unmapped enum code should not fail the whole read. That intent is right, but not failing and forgetting are separate matters, and the present lines do both.

The loss becomes permanent on the way out. The write method emits event_type only when struct.eventType is non-null, so a detector that arrived with an unknown code leaves with no event type field at all. V4Config both reads and writes detectors through ADAPTER, so a config that passes through it loses the information. If that output is stored and read again after an upgrade, which is probably one of its purposes, the newer enum has nothing left to map.

Take a detector with id "d1" and event type code 97, and assume 97 has no DriveEventType. Today read gives eventDetectorId "d1" and eventType null. Writing that instance produces the id field and then goes on past event_type, and toString prints event_type=null. With the new lines eventType is still null, but the instance remembers 97, write emits field 2 with type 8 and the value 97, and toString prints event_type=unrecognized(97).

For a code that does map, nothing moves. If fromValue returns a constant, read still calls setEventType with it, getEventTypeCode returns that constant's value, and write sends the same number under the same id and type as before. A detector with neither a type nor a code still has the field left out. The encoding itself therefore stays as it is: the only new output is a field that was present in the input and used to vanish.

I keep eventType null for unknown codes on purpose. DetectorSelector, EventManager and PostTripAnalyzer2 all read eventType directly, and a null there already means that this version has no type for the detector. Inventing a catch-all enum constant would push a new value into comparisons such as the one against OverSpeeding, and it would still not carry the number. A separate code next to a null type gives those callers exactly the value they get now.

The other tempting route is to store the raw code for every detector and derive the enum from it. That would keep two copies of the same fact for known types and raise the question of which one wins. I prefer to hold the number only when the enum cannot express it, in a private unrecognizedEventTypeCode, and to offer one accessor, getEventTypeCode, that answers for both cases. Write then asks a single question and no longer needs to know where the number came from.

The builder has to keep the two fields from contradicting each other. setEventType now clears the remembered code, including when it is given null, because a caller who sets no type explicitly does not want an older number to resurface on write. The new setEventTypeCode resolves the number through fromValue first: a mapped code sets eventType, an unmapped one is kept, and null clears both. So a caller cannot file a known code as unrecognized.

I want that setter public because the builder is how detectors are made, and DetectorSelector constructs one itself. Without it, rebuilding a detector from its parts would have no means of carrying an unknown code across. It takes a nullable Integer, as setIsProd takes a nullable Boolean in spirit, so the result of getEventTypeCode can be handed straight to it even when there is no type at all.

Repeated fields need some care. If field 2 arrives twice, first with a known code and then with 97, the present lines keep the known type, since a failed lookup leaves the builder alone. Calling setEventTypeCode unconditionally would replace that type with null, which would be a quiet regression. So read hands over the unknown code only while builder.eventType is null. In the reverse order the known type wins as it does today, because setEventType clears the stored number. Two unknown codes leave the later one.

The same condition covers a builder passed in with a type already set. Today an unmapped code on the wire leaves that preset type in place, and it still will. The reset method must clear the new field as well, otherwise a reused builder would leak one detector's code into the next, which is just what its comment promises will not happen. That comment counts four fields, so I reword it to say every field and avoid a number that would be wrong.

Equality has to follow the data. Two detectors read with codes 97 and 98 and otherwise alike are equal today, since both have a null eventType. Once they serialize differently, calling them equal would be misleading, so equals compares the remembered codes before the existing comparison. The comparison is boxed, so it goes through Integer.equals rather than identity alone; codes above 127 would otherwise differ by accident.

This only makes equality stricter. Any pair that is equal under the new rule is also equal under the old one, so a hash built from the existing four fields stays consistent with it and I do not need to change any hash values. Detectors that differ only in an unknown code will collide, which is harmless for correctness and should be rare in practice. Where both codes are null, the extra check falls through and the result is what it was.

The text form is a smaller matter, but leaving it alone would produce two unequal detectors that print identically with event_type=null. Showing unrecognized(97) makes the reason for the null type plain to whoever reads the output. The string is unchanged whenever no code is remembered. If something parses this text, which I doubt, only detectors with an unknown code would look different to it.

A test should feed a protocol with an unmapped code, assert that eventType is null and getEventTypeCode returns the number, then write the result and read it back to an equal detector. It should also cover a known code, an absent field, a known code followed by an unknown one, setEventType(null) after an unknown code, and reset. What remains to be checked outside is whether any consumer of the written configs relies on the field being absent; since the id and type are the ones it already handles, that is unlikely.

@@ -4,7 +4,9 @@
  * EnabledEventDetectorBuilder, and the shared ADAPTER serializes them through a thrifty Protocol,
  * writing only non-null fields and reading them back into a builder. Field ids 1 to 4 and their
  * wire type codes must match between write and read, because read skips any field whose id or type
- * differs.
+ * differs. An event type code that DriveEventType does not map leaves eventType null, but the code
+ * itself is kept and written back under field id 2, so that passing a struct through this version
+ * loses nothing.
  */
 package com.gallevo.sdk.detection;
 
@@ -37,11 +39,30 @@
   @Nullable
   public final String config;
   
+  /**
+   * The event type code when DriveEventType does not map it. Never set together with eventType.
+   */
+  @Nullable
+  private final Integer unrecognizedEventTypeCode;
+  
   private EnabledEventDetector(EnabledEventDetectorBuilder builder) {
     this.eventDetectorId = builder.eventDetectorId;
     this.eventType = builder.eventType;
     this.isProd = builder.isProd;
     this.config = builder.config;
+    this.unrecognizedEventTypeCode = builder.unrecognizedEventTypeCode;
+  }
+  
+  /**
+   * Returns the numeric event type code this detector is written with: the value of eventType, or
+   * the code that DriveEventType does not map. A non-null result while eventType is null means that
+   * the detector has an event type this version does not know. Null means it has none.
+   */
+  @Nullable
+  public Integer getEventTypeCode() {
+    if (this.eventType != null)
+      return Integer.valueOf(this.eventType.value); 
+    return this.unrecognizedEventTypeCode;
   }
   
   public boolean equals(Object other) {
@@ -52,6 +73,10 @@
     if (!(other instanceof EnabledEventDetector))
       return false; 
     EnabledEventDetector that = (EnabledEventDetector)other;
+    // Different unrecognized codes all leave eventType null, so the field comparison below cannot
+    // tell them apart.
+    if (this.unrecognizedEventTypeCode != that.unrecognizedEventTypeCode && (this.unrecognizedEventTypeCode == null || !this.unrecognizedEventTypeCode.equals(that.unrecognizedEventTypeCode)))
+      return false; 
     // Compares each of the four fields by reference or by equals, treating two nulls as equal, so
     // equality is field-by-field value equality.
     return ((this.eventDetectorId == that.eventDetectorId || (this.eventDetectorId != null && this.eventDetectorId.equals(that.eventDetectorId))) && (this.eventType == that.eventType || (this.eventType != null && this.eventType.equals(that.eventType))) && (this.isProd == that.isProd || (this.isProd != null && this.isProd.equals(that.isProd))) && (this.config == that.config || (this.config != null && this.config.equals(that.config))));
@@ -70,7 +95,9 @@
   }
   
   public String toString() {
-    return "EnabledEventDetector{event_detector_id=" + this.eventDetectorId + ", event_type=" + this.eventType + ", is_prod=" + this.isProd + ", config=" + this.config + "}";
+    // An unrecognized code is shown by its number, since eventType alone would print as null.
+    Object shownEventType = (this.unrecognizedEventTypeCode == null) ? this.eventType : ("unrecognized(" + this.unrecognizedEventTypeCode + ")");
+    return "EnabledEventDetector{event_detector_id=" + this.eventDetectorId + ", event_type=" + shownEventType + ", is_prod=" + this.isProd + ", config=" + this.config + "}";
   }
   
   public void write(Protocol protocol) throws IOException {
@@ -90,8 +117,11 @@
     @Nullable
     private String config;
     
-    /**
-     * Clears all four fields so the builder can be reused for another read without carrying values
+    @Nullable
+    private Integer unrecognizedEventTypeCode;
+    
+    /**
+     * Clears every field so the builder can be reused for another read without carrying values
      * over.
      */
     public void reset() {
@@ -99,10 +129,26 @@
       this.eventType = null;
       this.isProd = null;
       this.config = null;
-    }
-    
+      this.unrecognizedEventTypeCode = null;
+    }
+    
+    /**
+     * Replaces any event type set before, including a code kept by setEventTypeCode.
+     */
     public EnabledEventDetectorBuilder setEventType(@Nullable DriveEventType eventType) {
       this.eventType = eventType;
+      this.unrecognizedEventTypeCode = null;
+      return this;
+    }
+    
+    /**
+     * Sets the event type by its numeric code. A code that DriveEventType maps sets eventType; any
+     * other code leaves eventType null and is kept, to be written back as it is. Null clears both.
+     */
+    public EnabledEventDetectorBuilder setEventTypeCode(@Nullable Integer eventTypeCode) {
+      DriveEventType knownType = (eventTypeCode == null) ? null : DriveEventType.fromValue(eventTypeCode.intValue());
+      this.eventType = knownType;
+      this.unrecognizedEventTypeCode = (knownType == null) ? eventTypeCode : null;
       return this;
     }
     
@@ -135,17 +181,19 @@
     public void write(Protocol protocol, EnabledEventDetector struct) throws IOException {
       protocol.writeStructBegin("EnabledEventDetector");
       // Each non-null field is written with its id and wire type code (11 with writeString, 8 with
-      // writeI32, 2 with writeBool). Null fields are left out entirely rather than encoded.
+      // writeI32, 2 with writeBool). Null fields are left out entirely rather than encoded, except
+      // that a null eventType with an unrecognized code still has that code written.
       if (struct.eventDetectorId != null) {
         protocol.writeFieldBegin("event_detector_id", 1, (byte)11);
         protocol.writeString(struct.eventDetectorId);
         protocol.writeFieldEnd();
       } 
-      if (struct.eventType != null) {
+      Integer eventTypeCode = struct.getEventTypeCode();
+      if (eventTypeCode != null) {
         protocol.writeFieldBegin("event_type", 2, (byte)8);
-        // Writes the enum's numeric value field, which read maps back through
-        // DriveEventType.fromValue.
-        protocol.writeI32(struct.eventType.value);
+        // Writes the enum's numeric value field, or the unrecognized code unchanged. Either way
+        // read looks the number up again through DriveEventType.fromValue.
+        protocol.writeI32(eventTypeCode.intValue());
         protocol.writeFieldEnd();
       } 
       if (struct.isProd != null) {
@@ -184,8 +232,13 @@
             break;
           case 2:
             if (field.typeId == 8) {
-              value = DriveEventType.fromValue(protocol.readI32());
-              // An unmapped enum code leaves eventType unset instead of failing the whole read.
+              int code = protocol.readI32();
+              value = DriveEventType.fromValue(code);
+              // An unmapped enum code leaves eventType unset instead of failing the whole read. The
+              // code is kept for writing back, unless the builder already holds a known type, which
+              // stays in place.
+              if (value == null && builder.eventType == null)
+                builder.setEventTypeCode(Integer.valueOf(code)); 
               if (value != null)
                 builder.setEventType(value); 
               break;
